The test for deleting my own post covers only the confirmed path. Nothing checks that backing out of the confirm dialog leaves the post alone, so a delete sent on the first tap, before the user agrees, could go unnoticed. The closing server check is also weak: it asks only that the title is absent, without ever showing that the same query returned the post beforehand. We want the backed-out case covered for the list, the open detail and the server, and the absence check made meaningful, with every existing check kept.

The test today is one straight line. It logs in, publishes a post, opens it from the publications list, taps delete in the row, takes the latest dialog, and at the end asks the server for the id and asserts that the title is not in the answer. Only the yes branch of the dialog is exercised. A confirm dialog exists to let somebody say no, and no line pins what happens then.

Suppose the screen sent its delete request on the row tap and showed the dialog only for form. The dialog would still come up, the post would still vanish from the server, and the final assertion would still hold. The test cannot tell a real confirmation from a decorative one. That is the main gap, and only a scenario that leaves the dialog without agreeing can close it.

The second gap is in the last assertion. It is purely negative: the server's answer must not contain the title. If the query answered with an empty object for every id, contains would give false and assertFalse would pass, although the query never proved it could find the post. With the new lines the same query runs right after publishing and must contain the title. An answer of {} fails there at once with "post on server", while an answer holding 要删掉的这条 lets the test go on, and its later absence then means something.

Both scenarios need the same long approach up to the dialog, so I turn that part of the method into a helper, askToDelete, which returns the dialog. Copying the setup into a second test would work, but then the login, the publishing query and the row lookup would have to be kept in step twice. A single test that cancels first and then deletes is also tempting, but a failure in the cancel half would hide the delete half, and the name deleteOwnPost would no longer say what is covered.

The helper has more to hand over than the dialog, because the tests afterwards look at the list, the opened detail and the post's id. I keep those three in fields. JUnit makes a new instance of the class for each test method, so nothing leaks between the two tests through them. The lambdas passed to Screens.until can read a field as easily as they read the local variable mine today. The server query becomes a small method too, since it is now asked in three places.

For backing out I call cancel on the dialog instead of clicking BUTTON_NEGATIVE. The present lines show a positive button being used but say nothing of a negative one, and getButton gives null for a button that was never set. cancel is the call the back key leads to on a cancelable dialog, so it stands for a real way out and also runs any cancel listener. If the dialog does have a cancel button, a click on it could be a further case later, but it is not needed to pin this behaviour.

A check that something does not happen needs care with timing. Asserting straight after cancel could pass simply because a wrongly sent delete is still on its way. So I open the publications list afresh and wait until the title shows there, which probably makes the app fetch the list again and gives a stray request time to arrive. This narrows the window but is no proof against an arbitrarily slow request. It also checks what the user would see on coming back, which is worth having anyway.

With the post 要删掉的这条, the backed-out test then expects the title in the fresh list, the title still in the first list, open.isFinishing() giving false, and the server's answer still containing the title. In deleteOwnPost the dialog text check stays, the detail must still be finishing, and the server's answer must again lack the title. The two tests end in opposite states from the same starting point, which is what makes each of them informative.

Both tests publish the same title for the same login, so they rely on the server starting clean each time. That is probably so, as it appears to be started and stopped around every test, but it should be confirmed by running the two in either order. The login helper must likewise cope with a user left over from an earlier test in the same process, which also still has to be checked. The comments that speak of a single test, or of the id being used only at the end, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post on the stub server for the logged-in user, then finds it in MyPubListActivity
  * and opens its detail from there. It deletes the post from the list row through the confirm
- * dialog. The test checks the success toast, that the row is gone, that the open detail is
- * finishing and that the server no longer returns the post.
+ * dialog. The first test checks the success toast, that the row is gone, that the open detail is
+ * finishing and that the server no longer returns the post. The second test backs out of the dialog
+ * instead and checks that the list, the open detail and the server all keep the post.
  */
 package com.velbedex.jinri.module.detail;
 
@@ -28,9 +29,13 @@
 
 import java.net.URLEncoder;
 
-/** Delete my own post from my publications: confirm, the stand-in drops it, the list loses it, the open detail closes. */
+/** Delete my own post from my publications: confirm, the stand-in drops it, the list loses it, the open detail closes; back out, all stays. */
 @RunWith(RobolectricTestRunner.class)
 public class DeletePostTest {
+    private String feedId;
+    private Activity mine;
+    private Activity open;
+
     @Before
     public void up() throws Exception {
         Screens.server();
@@ -41,8 +46,8 @@
         com.velbedex.stubs.server.StubServer.stop();
     }
 
-    @Test
-    public void deleteOwnPost() throws Exception {
+    /** Publishes a post, opens its detail from my publications and taps delete in its row; returns the confirm dialog. */
+    private AlertDialog askToDelete() throws Exception {
         Activity detail = Screens.detail("f1101");
         // The login comes first because publishing needs the user id that UserCenterManager then
         // holds.
@@ -52,20 +57,31 @@
         // in the query.
         String posted = Screens.get("http://www.content.example/biz_nyg/nyg/feed/publishFeed?uid=" + uid
                 + "&feed_content=" + URLEncoder.encode("{\"title\":\"要删掉的这条\"}", "UTF-8"));
-        // The server's answer gives the new post's id, used at the end to ask the server for the
-        // post again.
-        String feedId = com.alibaba.fastjson.JSON.parseObject(posted).getString("feedId");
-        Activity mine = Screens.open(MyPubListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPubListActivity.class));
+        // The server's answer gives the new post's id. The server must return the post under it now,
+        // or its absence after the delete would prove nothing.
+        feedId = com.alibaba.fastjson.JSON.parseObject(posted).getString("feedId");
+        assertTrue("post on server", served().contains("要删掉的这条"));
+        mine = Screens.open(MyPubListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPubListActivity.class));
         Screens.until("my post shown", () -> Screens.texts(mine).contains("要删掉的这条"));
         Screens.tap(mine, "要删掉的这条");
-        // Opens the detail that the row tap started, kept so the test can check later that the
-        // delete closes it.
-        Activity open = Screens.next();
+        // Opens the detail that the row tap started, kept so the tests can check later that only a
+        // confirmed delete closes it.
+        open = Screens.next();
         // The delete button is searched for within the row showing this title, so no other post's
         // button is hit.
         Screens.click(Screens.row(mine, "要删掉的这条", R.id.delete).findViewById(R.id.delete));
         // The delete tap opens a confirm dialog, and it is the latest dialog shown.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the server answers when asked for the published post. */
+    private String served() throws Exception {
+        return Screens.get("https://www.server.example/biz_nyg/nyg/getFeedIdsContent?feed_id=" + feedId);
+    }
+
+    @Test
+    public void deleteOwnPost() throws Exception {
+        AlertDialog ask = askToDelete();
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("确定删除发表的内容?"));
         // The positive button confirms; only after it is the delete request sent.
         Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -74,6 +90,19 @@
         Screens.until("gone from list", () -> !Screens.texts(mine).contains("要删掉的这条"));
         assertTrue("open detail closed", open.isFinishing());
         // Asks the server for the deleted id; the answer must no longer hold the title.
-        assertFalse(Screens.get("https://www.server.example/biz_nyg/nyg/getFeedIdsContent?feed_id=" + feedId).contains("要删掉的这条"));
+        assertFalse(served().contains("要删掉的这条"));
+    }
+
+    @Test
+    public void backOutKeepsPost() throws Exception {
+        AlertDialog ask = askToDelete();
+        // Leaves the dialog without touching the positive button.
+        ask.cancel();
+        // A list opened afresh gives a delete sent by mistake time to show before the checks below.
+        Activity again = Screens.open(MyPubListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPubListActivity.class));
+        Screens.until("still in a fresh list", () -> Screens.texts(again).contains("要删掉的这条"));
+        assertTrue("still in the first list", Screens.texts(mine).contains("要删掉的这条"));
+        assertFalse("open detail stays", open.isFinishing());
+        assertTrue("still on server", served().contains("要删掉的这条"));
     }
 }
